On the comment screen, text that has been typed but not sent is lost as soon as the user leaves. Going back to check the file and then returning gives an empty input, so a long comment must be written again. Keep the unsent text for each file and put it back when that file's comments are next opened, even after the app has been restarted. Old leftovers must not pile up without limit. A comment that has been sent must not come back, and text typed after it while it is being sent must survive.

The input on this screen lives only as long as the activity does. onCreate finishes by calling initViews and loadComments, and neither step brings back anything the user typed on an earlier visit. On the way out, finish deals with replyCount for the caller and does nothing with the text in cetComments. Whoever types half a comment, steps back to look at the file and returns starts from an empty field.

That round trip is an ordinary one here. Two preview screens open this activity for a result, one for files in general and one for images, so the file being discussed sits one step back. Checking a detail before finishing a sentence means leaving the comment screen, and that is exactly when the sentence disappears.

There is a second, smaller loss in the send path. When a send succeeds, the callback calls cetComments.setText("") whatever the field holds at that moment. If I send "Looks good" and type " but page 3 is blurry" after it before the answer arrives, the field holds "Looks good but page 3 is blurry" and all of it is wiped, although only the first two words were posted. Keeping drafts while leaving this in place would be half a solution, so I treat it as part of the same need.

The first question is where the draft should live. The platform probably restores the text of an editable view when the activity is recreated, but that saved state belongs to one activity instance and is gone after an ordinary back press. A static map would survive the back press but not the process, and a backgrounded process can be killed at any time. Private preferences cover both cases, need no new dependency, and suit a handful of short strings.

The key is the file id, because a draft only makes sense next to the file it is about. The intent may carry no id, in which case fileId is null. I don't want every such visit to share one nameless draft, so for a null id the store neither writes nor returns anything. The screen then behaves as it does now on reopening: an empty input.

I save in onPause. It runs when the user goes back, when the reply screen covers this one and when the app goes to the background, so one hook handles every ordinary exit. Saving on each keystroke would also protect against a sudden crash, but it would write preferences constantly for little gain. Because apply updates the in-memory copy at once, opening the same file again straight away already reads the new text.

Restoring happens in onCreate right after initViews. The order matters, because onClick sends only while btnSend is selected, and the listener that keeps that state in step with the input has to be attached before the text arrives. With the draft "Looks good" kept for a file, reopening today shows an empty field and an unselected button. Afterwards it shows "Looks good" with the button ready. With no draft kept, the input is left untouched.

The cursor needs a little care as well. Setting text on an edit field leaves the cursor at the start, which is irritating when the point is to carry on writing. Emptying the field and then appending moves the cursor along to the end, so both the restore and the clean-up after a send go through one small helper that does this.

Sending is the delicate part, since a draft that outlives its own comment invites a duplicate post. I write the draft just before the request goes out, so the kept text matches what is being sent and is still there if the process dies halfway. On success I take the sent text off the front of both the input and the kept draft. If the user has left in the meantime, the view of the old instance no longer matters, but the stored entry is still corrected.

Taking it off the front also settles the earlier example. With "Looks good" sent and "Looks good but page 3 is blurry" in the field, the present lines leave nothing and the new ones leave " but page 3 is blurry". If the field still holds exactly what was sent, the remainder is empty, so the input clears and the button is deselected as before. If the user has rewritten the text so that it no longer begins with the sent words, it all stays.

Matching on the prefix has one weak spot. Someone who sends "Hi", wipes the field and types "High" before the answer arrives is left with "gh". Clearing only on exact equality would avoid that, but would leave already posted words in front of every continuation, which is the far more common pattern. Since the present code throws the whole field away in both cases, I accept the rare one.

Drafts must not grow forever, because people abandon comments and files get deleted. I cap the store at 20 files. Each entry starts with the time it was saved, and when a file without a draft needs one and 20 are already kept, the oldest goes. An entry such as "1700000000000:Note: see page 3" is split at the first colon only, so the text comes back as "Note: see page 3". Saving an empty input removes the entry altogether.

Two things outside this screen still have to be checked. The callback is built with the activity, and if it is not delivered once that activity is finished, a comment sent just before leaving would come back as a draft. Drafts are also keyed by file only, so if several accounts share a device and can open the same file, the account would have to become part of the key. What the calling screens receive does not change, because finish keeps its replyCount check and the draft never enters the result.

A test should pin down the round trip first: type, leave, reopen the same file and find the text with the send button selected, then open a different file and find an empty input. After that come a successful send that leaves no draft, a send with more text typed behind it that keeps only the addition, a cleared input that removes its draft, a null id that stores nothing, and a twenty-first file that pushes out only the oldest entry.

@@ -5,10 +5,15 @@
  * Sending a comment, or a reply screen returning RESULT_OK, triggers another load. finish() hands
  * the file id and the latest count back to the caller, but only after at least one successful
  * load.
+ *
+ * Text that was typed but not sent is kept per file id: onPause stores it, onCreate puts it back
+ * into the input, and a successful send takes the sent part out again.
  */
 package com.lc.hx.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import com.lc.hx.transfer.request.cloud.RspComments;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, CommentAdapter.OnCommentActionListener {
 
@@ -74,6 +80,11 @@
      */
     private int replyCount = -1;
 
+    /**
+     * Keeps the unsent text of each file between visits to this screen.
+     */
+    private DraftStore drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
         }
 
         initViews();
+        drafts = new DraftStore(this);
+        // After initViews, so that the text watcher selects the send button for a restored draft.
+        restoreDraft();
         loadComments();
     }
 
@@ -125,6 +139,43 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = drafts.load(fileId);
+        if (draft.length() > 0) {
+            fillInput(draft);
+        }
+    }
+
+    private void saveDraft() {
+        drafts.save(fileId, cetComments.getText().toString());
+    }
+
+    /**
+     * Takes a comment that has been sent out of the input and out of the kept draft. The draft is
+     * handled on its own because the user may have left the screen while the request was running.
+     */
+    private void removeSentText(String sent) {
+        String current = cetComments.getText().toString();
+        String remaining = withoutSent(current, sent);
+        if (!remaining.equals(current)) {
+            fillInput(remaining);
+        }
+        drafts.save(fileId, withoutSent(drafts.load(fileId), sent));
+    }
+
+    /**
+     * Returns what follows the sent comment, or the whole text if it no longer starts with it.
+     */
+    private static String withoutSent(String text, String sent) {
+        return text.startsWith(sent) ? text.substring(sent.length()) : text;
+    }
+
+    private void fillInput(String text) {
+        // Appending to the emptied input leaves the cursor behind the text, ready to go on typing.
+        cetComments.setText("");
+        cetComments.append(text);
+    }
+
     private void loadComments() {
         TransferClient.getInstance().getCloudFileApi().getComments(fileId, new HttpCallback2<RspComments>() {
 
@@ -174,15 +225,18 @@
             case R.id.btn_send:
                 // Selected only while the input is non-empty, as set by the text watcher.
                 if (v.isSelected()) {
-                    String comment = cetComments.getText().toString();
+                    final String comment = cetComments.getText().toString();
+                    // The kept draft matches what is being sent until the request succeeds.
+                    saveDraft();
                     TransferClient.getInstance().getCloudFileApi().sendComment(
                             fileId, comment, new HttpCallback<String>(activity) {
                                 @Override
                                 public void onSuccess(String respMsg) {
                                     ToastHelper.show(CommentListActivity.this.activity, R.drawable.cloud_ic_toast_done, "", Toast.LENGTH_SHORT);
-                                    // Clearing the input also deselects the send button through
-                                    // the watcher, and the reload fetches the updated list.
-                                    cetComments.setText("");
+                                    // Text typed behind the comment during the request stays. An
+                                    // input left empty deselects the send button through the
+                                    // watcher, and the reload fetches the updated list.
+                                    removeSentText(comment);
                                     loadComments();
                                 }
 
@@ -195,6 +249,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen; an empty input removes the draft.
+        saveDraft();
     }
 
     @Override
@@ -217,4 +278,67 @@
         super.onBackClick(mLeftView);
     }
 
+    /**
+     * Unsent comment texts, one per file id, in private preferences so that they outlive both the
+     * screen and the process. An entry is the time it was saved, a separator and the text; the
+     * time decides which entry goes when MAX_DRAFTS files already have one.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "comment_drafts";
+        private static final String SEPARATOR = ":";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string if nothing is kept for the file or there is no file id.
+         */
+        String load(String fileId) {
+            String entry = fileId == null ? null : prefs.getString(fileId, null);
+            if (entry == null) {
+                return "";
+            }
+            // Only the first separator counts, so the text itself may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Replaces the file's draft; an empty text removes it. Without a file id nothing is kept.
+         */
+        void save(String fileId, String text) {
+            if (fileId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (text.length() == 0) {
+                editor.remove(fileId);
+            } else {
+                if (!prefs.contains(fileId) && prefs.getAll().size() >= MAX_DRAFTS) {
+                    editor.remove(findOldest());
+                }
+                editor.putString(fileId, System.currentTimeMillis() + SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        private String findOldest() {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                String entry = (String) item.getValue();
+                long time = Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = item.getKey();
+                }
+            }
+            return oldest;
+        }
+    }
+
 }
